The search list does not always match what the user sees in the search field and sort label. Clearing the field leaves the last filtered list on screen, and pressing the search key on an empty field does nothing. Toggling the sort order with a query present takes a different path from every other refresh. Rotating the screen forgets a chosen distance order and any query applied with the search key. The list should always show every place, sorted by the chosen mode and narrowed by the query in effect, and it should survive recreation.

Today the list on screen is built in three places, each with its own rules. `onViewCreated` calls `sortPlaces` and builds a `SearchAdapter` from the whole `placesObservable`. `filterPlaces` re-sorts, narrows by the query and replaces the adapter. `sort()` flips `sortByDistance`, sorts `places` with the `Desc` comparators, calls `moveEventToFront`, and then branches on the text in `mEditText`. With an empty field it rebuilds the adapter from the full list. With text present it asks the existing adapter to reorder itself through `adapter.sortByDistance()` or `adapter.sortByDate()`.

The typed-query pipeline passes text on only when `isQueryLongEnough` holds, which means more than one character. The comment above it admits the result: a one-character or cleared field leaves the previous list on screen. `onEditorAction` also ignores an empty query while still reporting the key as handled. Once a user has filtered, there is only one way back to the full list, and it is a side effect: toggling the sort order while the field is empty.

Take two places named "Bar Nova" and "Café Luna". The user types "bar" and sees only Bar Nova. Then they clear the field. Under the current lines the debounced value "" fails the length check and nothing happens, so Bar Nova is still the only row. Pressing search on the empty field also changes nothing. After the change, clearing the field re-applies an empty query after the same 400 ms debounce, and both places are listed again in the current sort order.

The sort toggle with a query present is the other inconsistency. It leaves the reordering to the adapter's own methods, which probably know nothing about the pinned event that `moveEventToFront` puts first on "tab2". `places` is reordered and pinned, but the adapter already holds its own filtered list and sorts that separately. The branch is also keyed on the raw field text, not on the filter actually applied. If the user has typed a single character the watcher ignored, the field is non-empty even though the list may be unfiltered.

Recreation is the third gap. `sortByDistance` is a plain field, initialised to false and never saved. After a rotation the fragment re-sorts by date and relabels the toggle, even if the user had picked distance. The field text itself is probably restored by the platform and flows back through the text watcher. A one-character query applied with the search key would not, because the watcher skips it.

My plan is to keep one piece of state for the filter, a `currentQuery` string that is empty when nothing is filtered, and route every refresh through one method. `applyQuery` stores the query and calls `refreshList`. `refreshList` calls `sortPlaces`, which picks the comparator and label for the mode and pins the event on "tab2". When `currentQuery` is not empty it narrows `placesObservable` with `matchesQuery`, then builds and sets the adapter. `filterPlaces` becomes this pair. `sort()` reduces to flipping the flag and calling `refreshList`. `onViewCreated` sets the layout manager and calls `refreshList` in place of its own adapter construction.

I considered keeping the two-branch `sort()` and only adding an "empty means restore" case to the watcher. That would still leave the adapter-side sort with its own ordering rules, and the branch would still depend on the field text instead of on the filter actually applied. Re-running the same pipeline the query path uses is simpler and makes the three entry points agree by construction. The cost is rebuilding the adapter on each toggle, the same work an empty-field toggle already does.

The watcher's predicate becomes `isQueryApplicable`. It accepts any text except a single character, and skips text equal to `currentQuery`. The first rule keeps the documented behaviour that one-character typing waits for the search key. The second means the initial emission of `RxTextView.textChanges` (the current text, normally "") causes no redundant rebuild, and neither does a restored text that matches a restored query. Because the predicate now reads `currentQuery`, which `applyQuery` writes on the main thread, I move `observeOn(AndroidSchedulers.mainThread())` ahead of the filter. The check then runs on the UI thread, not on the debounce scheduler.

The search key now always calls `applyQuery` with the field text. A one-character query is still applied there, as today. An empty one now restores the full list instead of doing nothing, and the key is still reported as handled. The comment above it has to say so.

For recreation I save `sortByDistance` and `currentQuery` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. The `refreshList` call in `onViewCreated` then brings up the right order and label from `sortPlaces`, and the right filter, before the user touches anything. The field comment on `sortByDistance`, which says only `sort()` changes it, has to be corrected. The Javadoc on `sortPlaces`, which refers to `filterPlaces`, must point at `refreshList` instead.

There are a few edge cases. The toggle now pins the event through `sortPlaces`, which pins only on "tab2", whereas the old `sort()` pinned on any tag. The only tab that shows the toggle besides "tab1" is probably "tab2", so nothing changes in practice, but it is worth checking. `compareByDistanceDesc` and `compareByDateDesc` are no longer used inside the class. They order exactly like `compareByDistance` and `compareByDate`, and since they are package-visible statics that tests may call, I leave them in place. Filters still do not stack, because `sortPlaces` rebuilds the unfiltered observable each time. The pinned event can still be filtered out by a query that does not match it, as before. Progress-bar handling stays on `places.size()`.

A second example shows the toggle. On "tab2", with "bar" applied and the toggle tapped, today's path flips the mode and sorts `places`, then hands the reordering to the adapter's own method. After the change it sorts `places`, pins the event, narrows by "bar" and shows the result, in the same order the query path would give. For recreation, a user on "tab2" who chose distance and applied "x" with the search key would, after rotation today, see date order and the full list. After the change they see distance order, the distance label, and only the places matching "x".

Tests should pin down several behaviours. Clearing the field after a filter restores every place. Pressing search on an empty field does the same. Toggling sort while filtered keeps the filter and, on "tab2", keeps the requested event first. A saved and restored instance keeps both the sort mode and a one-character query. The existing `toggleSort` helper in the tests should keep working, since `sort()` keeps its name and its click binding.

@@ -75,15 +75,29 @@
      */
     List<Place> places;
 
+    private static final String STATE_SORT_BY_DISTANCE = "state_sort_by_distance";
+    private static final String STATE_QUERY = "state_query";
+
     private Observable<CharSequence> queryObservable;
     /**
-     * False selects date order on tabs other than "tab1"; only `sort()` changes it.
+     * False selects date order on tabs other than "tab1"; `sort()` toggles it and it survives
+     * recreation of the fragment through the saved instance state.
      */
     private boolean sortByDistance = false;
+    /**
+     * The query the list on screen is filtered by; empty means every place is shown. Set only by
+     * `applyQuery`, so the sort toggle and a recreated fragment re-apply the same filter.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Any tag other than "tab1", including null, gets the secondary set.
         if ("tab1".equals(getTag())) {
@@ -111,9 +125,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the adapter is built, because it is what assigns `placesObservable`.
-        sortPlaces();
-
         if ("tab1".equals(getTag())) {
             mSortTime.setVisibility(View.GONE);
             mSortText.setVisibility(View.GONE);
@@ -122,12 +133,11 @@
             mSortText.setVisibility(View.VISIBLE);
         }
 
-        // `toList().toBlocking().first()` collects every place into one list synchronously on this
-        // thread.
-        adapter = new SearchAdapter(placesObservable.toList().toBlocking().first(), this, getContext());
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        // Sorts, pins the requested event and applies `currentQuery`, which is empty unless it was
+        // restored from the saved instance state.
+        refreshList();
         // With no places the progress bar stays visible.
         if (places.size() > 0)
             mProgress.setVisibility(View.GONE);
@@ -135,41 +145,39 @@
         mEditText.setOnEditorActionListener(this::onEditorAction);
 
         queryObservable = RxTextView.textChanges(mEditText);
-        // A query is applied 400 ms after typing stops and only if it has at least two characters;
-        // a one-character or cleared field leaves the previous list on screen.
+        // A typed query is applied 400 ms after typing stops. Clearing the field restores the full
+        // list; a one-character query is left to the search key, and text equal to the query
+        // already on screen (the initial or restored text) causes no rebuild.
         queryObservable.debounce(400, TimeUnit.MILLISECONDS) //throttles bursty events
-                .filter(FragmentSearch::isQueryLongEnough)
                 .observeOn(AndroidSchedulers.mainThread()) // emits data on the UI thread.
+                .filter(this::isQueryApplicable)
                 .subscribe(this::filterByText); // performs filtering operation.
     }
 
     private boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         boolean handled = false;
 
-        // The search key also applies one-character queries that the text watcher skips; an empty
-        // query is reported as handled but changes nothing.
+        // The search key applies any query, including one-character queries that the text watcher
+        // skips; an empty query restores the full list.
         if (id == EditorInfo.IME_ACTION_SEARCH) {
-            String query = mEditText.getText().toString();
-            if (query.length() > 0) {
-                filterPlaces(query);
-            }
+            applyQuery(mEditText.getText().toString());
             handled = true;
         }
 
         return handled;
     }
 
-    private static Boolean isQueryLongEnough(CharSequence charSequence) {
-        return charSequence.length() > 1;
+    private Boolean isQueryApplicable(CharSequence charSequence) {
+        return charSequence.length() != 1 && !charSequence.toString().equals(currentQuery);
     }
 
     private void filterByText(CharSequence filteredText) {
-        filterPlaces(filteredText.toString());
+        applyQuery(filteredText.toString());
     }
 
     /**
      * Rebuilds `placesObservable` from the whole sorted list, discarding any earlier filter, so
-     * each `filterPlaces` call starts from all places.
+     * each `refreshList` call starts from all places.
      */
     private void sortPlaces() {
         Comparator<Place> sortingFunction;
@@ -210,11 +218,30 @@
         return (place1.getDateFrom() == null ? new Date(Long.MAX_VALUE) : place1.getDateFrom()).compareTo(place2.getDateFrom() == null ? new Date(Long.MAX_VALUE) : place2.getDateFrom());
     }
 
-    private void filterPlaces(String query) {
+    /**
+     * Makes `query` the current filter and shows the matching places; an empty query shows them
+     * all.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list on screen from all places: sorts them for the current mode, pins the
+     * requested event on "tab2", narrows them by `currentQuery` when it is not empty and replaces
+     * the adapter.
+     */
+    private void refreshList() {
         sortPlaces();
         // Filters do not stack: typing "ab" and then "cd" shows only the matches for "cd", because
         // `sortPlaces` has just rebuilt the unfiltered observable.
-        placesObservable = placesObservable.filter(place -> matchesQuery(query, place));
+        if (!currentQuery.isEmpty()) {
+            final String query = currentQuery;
+            placesObservable = placesObservable.filter(place -> matchesQuery(query, place));
+        }
+        // `toList().toBlocking().single()` collects the places into one list synchronously on this
+        // thread.
         adapter = new SearchAdapter(placesObservable.toList().toBlocking().single(), this, getContext());
         mRecyclerView.setAdapter(adapter);
     }
@@ -273,36 +300,23 @@
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.sort_textview)
     void sort() {
-        // The flag is toggled first so that the comparator and label below follow the new mode.
+        // The flag is toggled first so that the comparator and label chosen by `sortPlaces` follow
+        // the new mode.
         sortByDistance = !sortByDistance;
-
-        Comparator<Place> sortingFunction;
-        // This path sorts without checking the tag; the label that triggers it is visible only on
-        // tabs other than "tab1".
-        if (sortByDistance) {
-            sortingFunction = (o1, o2) -> compareByDistanceDesc(o1, o2);
-            mSortText.setText(Html.fromHtml(getString(R.string.sort_text)));
-        } else {
-            sortingFunction = (o1, o2) -> compareByDateDesc(o1, o2);
-            mSortText.setText(Html.fromHtml(getString(R.string.sort_text_time)));
-        }
-
-        Collections.sort(places, sortingFunction);
-        moveEventToFront();
-        // With no query, the adapter is rebuilt from the full re-sorted list; with a query, the
-        // existing filtered adapter reorders itself, so the filter stays applied.
-        if (mEditText.getText().toString().isEmpty()) {
-            adapter = new SearchAdapter(placesObservable.toList().toBlocking().single(), this, getContext());
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            if (sortByDistance)
-                adapter.sortByDistance();
-            else
-                adapter.sortByDate();
-        }
+        // The list is rebuilt with the query on screen still applied, and on "tab2" the requested
+        // event stays pinned at the front. The label that triggers this is visible only on tabs
+        // other than "tab1", where `sortPlaces` ignores the flag.
+        refreshList();
     }
 
     /**
